When the home page reloads while books are already on screen, the full loading view takes over and the reader loses sight of the list. If that reload fails, only a hint appears and nothing brings the list back. Loaded items should stay visible during a reload, with the pull-to-refresh spinner showing progress, and remain visible after a failure. An empty page should keep its loading and error views.

In the main page load, the Loading state calls fragment.mStateHelper.showLoading() unconditionally, and the comment above it says this happens even when items are already shown. The failure path is more careful: it checks fragment.exclusiveController.adapter.itemCount and uses the error page only when the count is 0. With items present it only passes the message to c.O, and nothing in that branch asks mStateHelper to leave the loading view. So a reload hides a usable list, and a failed reload can probably leave it hidden.

I want Loading to make the same distinction that the failure path already makes. With itemCount at 0 there is nothing to preserve, so showLoading() stays. Otherwise I call showContent() and set homePageRefresh.isRefreshing to true, so progress is still signalled. Simply skipping showLoading() when items exist would be shorter, but a reload that was not started by a pull would then give no sign of activity. Reusing the itemCount check also avoids a separate "has loaded once" flag that could drift away from what the adapter holds.

Calling showContent() in Loading, instead of assuming that content is already visible, covers a retry from the error page when another part of the screen has filled the adapter in the meantime. The failure branch needs the same call for a related reason: a first load can start with an empty adapter and show the loading view, and items can arrive from elsewhere before that load fails. The list should then appear together with the hint. I still have to check whether placeholder models count towards itemCount, because they would make a first load use the spinner instead of the loading view.

Take an adapter with 12 items that receives Loading and then an ErrorState. Today Loading calls showLoading(), and the error calls only c.O with the message. With the change, Loading calls showContent() and turns the spinner on, and the error calls showContent() before c.O. With 0 items, the same two states still give showLoading(), then setErrorMessage() and showError(). A spinner started by Loading also has to end. Success sets isRefreshing to false, and ErrorState does the same, so I extend the comment on Success to record that this now matters for spinners that Loading starts. Loading now dereferences fragment.binding when items exist, which Success already does unconditionally. The constructor and invoke keep their signatures, so the dispatcher that calls invoke(value) and the HomeFragmentObserver alias are unaffected.

Tests should pin Loading with 0 and with 12 items, checking which mStateHelper method is called and the value of isRefreshing. A further case should start with an empty adapter, deliver Loading, add items and then deliver an ErrorState, expecting showContent() and the hint but no showError(). Finally, Loading followed by Success with items present should leave isRefreshing false.

@@ -115,8 +115,9 @@
                 val loadResult = value as LoadResult<*>
                 when (loadResult.state) {
 
-                    // Success stops the pull-to-refresh spinner and takes touch-mode focusability
-                    // off the list before it requests focus.
+                    // Success, like ErrorState, stops the pull-to-refresh spinner, also when Loading
+                    // started it. It then takes touch-mode focusability off the list before the list
+                    // requests focus.
                     Success -> {
                         (fragment.binding!! as HomeFragBinding).homePageRefresh.isRefreshing = false
                         (fragment.binding!! as HomeFragBinding).homePageList.isFocusableInTouchMode = false
@@ -136,8 +137,16 @@
                     }
 
                     Loading -> {
-                        // Loading switches to the loading view even when items are already shown.
-                        fragment.mStateHelper.showLoading()
+                        // Only an empty adapter gives way to the loading view. Items that are already
+                        // loaded stay readable, and the pull-to-refresh spinner shows the progress
+                        // instead, whether or not the reload began with a pull.
+                        if (fragment.exclusiveController.adapter.itemCount == 0) {
+                            fragment.mStateHelper.showLoading()
+                        } else {
+                            // The error page may still be up if the items arrived after a failure.
+                            fragment.mStateHelper.showContent()
+                            (fragment.binding!! as HomeFragBinding).homePageRefresh.isRefreshing = true
+                        }
                     }
 
                     is ErrorState -> {
@@ -155,6 +164,9 @@
                             fragment.mStateHelper.setErrorMessage(errorMessage)
                             fragment.mStateHelper.showError()
                         } else {
+                            // The loading view may still be up if the adapter was empty when this
+                            // load began and was filled before it failed.
+                            fragment.mStateHelper.showContent()
                             c.O(fragment.requireContext(), errorMessage)
                         }
                     }
